SyncPrefs remembers only the last successful sync. When syncs keep failing, nothing says how many failed in a row, when or why, so automatic sync has no stored basis for easing off and no screen can explain the problem.

Keep that information across restarts, and report how long to wait before retrying: one minute after the first failure, doubling each time, at most one hour. A successful sync, logging out, or a different server or password wipes it. Failures arriving without a session are ignored. Values already saved must still read as before. Having the sync code use this is separate work.

The stored sync state today describes success and nothing else. `ultimaSyncMillis` is documented as the millis of the last successful sync, with 0 for never, and the key list has a text mark and a millis mark for it. A device that last synced yesterday and has failed ten times since looks exactly like one that has not tried since yesterday.

That matters because sync is also started automatically. AutoSync builds its own SyncPrefs and the dashboard triggers a sync when there is a session, so any memory of failures held in an object would probably be lost between attempts. Persisting it beside the success mark gives every instance the same answer, also after the process dies.

I need three facts: how many attempts failed since the last good one, when the last one failed, and a short reason. They get new keys of their own, so no existing key changes name, type or meaning. An installation that has never written them reads 0, 0 and an empty string, which is the right description of no known failures.

The wait can be derived from the count, so I do not store it. Saving a next-allowed time would freeze the schedule into the data, and changing the schedule later would leave old deadlines behind. A pure function in the companion, `esperaTrasFallos`, turns a count into millis, and `esperaPendiente` subtracts the time already elapsed. The first can be tested without a context.

The schedule is one minute doubled per extra failure, capped at an hour. One failure gives 60,000 ms, three give 240,000, six give 1,920,000. Seven would give 3,840,000, so the cap turns it into 3,600,000. I also limit the number of doublings to six, because a shift by an ever growing count would eventually overflow or wrap around and produce a nonsense wait after a long outage.

The main design question is who ends a streak. I could ask the sync code to call a reset after each success, but then one forgotten call leaves the app waiting after a sync that worked. Writing `ultimaSyncMillis` already means a sync succeeded, so its setter is the natural place: the mark and the wipe go in the same `apply`, and code that assigns the property today gets the behaviour without changing. The setter does it for any value, 0 included. Somebody setting the mark back to never is starting over, so dropping old failures suits that too.

Two other writes make old failures irrelevant. If the server URL changes, timeouts against the previous host say nothing about the new one. If the stored password changes, a rejected login may well have been the cause, and making the technician wait up to an hour after correcting it would be irritating. Both setters therefore wipe the record, but only when the value really differs.

The comparison for the URL has to use the normalised form. With `host/api/` stored, assigning `host/api` normalises to the same text, so the failures stay; assigning `other/api` stores `other/api/` and clears them. Comparing the raw argument would treat the first case as a server change. The present setter writes the normalised value in one expression, so I pull it into a local and keep the stored result identical.

I deliberately leave the token setter alone. The sync code probably obtains a fresh token in the course of recovering from a failed call, and if each new token wiped the record, the count could bounce between zero and one and the wait would never grow. A new token proves that a login worked, not that a sync did.

Logging out has to drop the record as well. `clearSession` removes the token, email, password, modules and sync marks through one editor, and the next technician should not inherit the previous one's failures. To avoid spelling out the three removals in four places, I use a small private extension on the editor, `sinFallos`, which chains like `remove` and leaves `apply` to the caller. Logout therefore remains a single write, and its documentation has to mention the failures too.

There is an ordering trap around logout. A sync still running when the technician closes the session may fail afterwards and record its failure into the freshly emptied store. `registrarFallo` therefore returns at once when `isLoggedIn` is false. The flip side is that a failure before any login is not counted, which is fine, because it belongs to no session whose retries need spacing.

The clock can move. If the last failure is recorded at 1,000,000 with a count of three, asking at 1,100,000 gives 140,000 ms left and asking at 1,240,000 gives 0. If the device clock is then set back to 900,000, the elapsed time is negative and a plain subtraction would give 340,000, more than the whole wait; with a clock moved back by days it would block sync for days. I treat a negative elapsed time as no wait, since one early attempt costs little. The moment is a parameter defaulting to the current time, so tests can use fixed numbers. The reason is trimmed and cut to 200 characters, because an error text may carry a whole server response.

One limit I accept: recording reads the count and then writes count plus one, so two failures landing together from separate instances can count as one. The effect is a slightly shorter wait, and a lock across instances is not worth it for that. Nothing calls `registrarFallo` or consults `esperaPendiente` until the sync code adopts them, so sync timing stays as it is for now. When that happens, a sync the technician asks for by hand should probably ignore the wait and only the automatic one respect it.

Tests should pin the schedule at 0, 1, 3, 6, 7 and a very large count, and the pending wait before, exactly at and after its end, plus the clock set back. They should also check that a second SyncPrefs instance sees the recorded count and reason, that assigning `ultimaSyncMillis` or calling `clearSession` empties all three values, that the same URL without its final slash keeps them while another URL wipes them, that an equal password keeps them and a new one does not, and that a failure recorded without a session leaves the count at 0.

@@ -13,6 +13,7 @@
  *   - Email y clave del técnico.
  *   - Módulos permitidos.
  *   - Marca de tiempo de la última sincronización.
+ *   - Fallos seguidos desde entonces: cuántos, cuándo y por qué el último.
  *
  * Se guardan con EncryptedSharedPreferences (AES256). Si el almacén cifrado
  * no se puede abrir, se borra con su clave maestra y se crea de nuevo; nada
@@ -33,6 +34,21 @@
         private const val KEY_ULTIMA = "ultima_sync"
         private const val KEY_ULTIMA_MS = "ultima_sync_ms"
         private const val KEY_MODULOS = "modulos_permitidos"
+        private const val KEY_FALLOS = "sync_fallos"
+        private const val KEY_FALLO_MS = "sync_fallo_ms"
+        private const val KEY_FALLO_MOTIVO = "sync_fallo_motivo"
+
+        /** Espera tras el primer fallo; se duplica con cada fallo seguido. */
+        private const val ESPERA_BASE_MS = 60_000L
+
+        /** Tope de la espera entre intentos (una hora). */
+        private const val ESPERA_MAX_MS = 3_600_000L
+
+        /** Duplicaciones suficientes para llegar al tope. */
+        private const val DUPLICACIONES_MAX = 6
+
+        /** Largo máximo del motivo guardado. */
+        private const val MOTIVO_MAX = 200
 
         /** Servidor por defecto. */
         const val URL_POR_DEFECTO = "https://servicio-central.example/"
@@ -44,6 +60,15 @@
             val s = url.trim()
             if (s.isEmpty()) return ""
             return if (s.endsWith("/")) s else "$s/"
+        }
+
+        /** Millis que conviene esperar tras [fallos] fallos seguidos (0 si no hay). */
+        fun esperaTrasFallos(fallos: Int): Long {
+            if (fallos <= 0) return 0L
+            // The shift is bounded so that a long streak cannot overflow. For example, 1 failure
+            // gives 1 minute, 3 give 4 minutes and 7 or more give the one hour limit.
+            val duplicaciones = (fallos - 1).coerceAtMost(DUPLICACIONES_MAX)
+            return (ESPERA_BASE_MS shl duplicaciones).coerceAtMost(ESPERA_MAX_MS)
         }
     }
 
@@ -73,10 +98,22 @@
         )
     }
 
-    /** URL del servidor (se normaliza al guardarla). */
+    /** Quita el registro de fallos dentro de la misma edición; falta llamar a apply(). */
+    private fun SharedPreferences.Editor.sinFallos(): SharedPreferences.Editor =
+        remove(KEY_FALLOS)
+            .remove(KEY_FALLO_MS)
+            .remove(KEY_FALLO_MOTIVO)
+
+    /** URL del servidor (se normaliza al guardarla). Si cambia, se olvidan los fallos de sync. */
     var serverUrl: String
         get() = prefs.getString(KEY_URL, "") ?: ""
-        set(value) { prefs.edit().putString(KEY_URL, normalizarUrl(value)).apply() }
+        set(value) {
+            // Compared once normalized: "host/api" and "host/api/" are the same server.
+            val nueva = normalizarUrl(value)
+            val editor = prefs.edit().putString(KEY_URL, nueva)
+            if (nueva != serverUrl) editor.sinFallos()
+            editor.apply()
+        }
 
     /** Token de API. */
     var token: String
@@ -88,10 +125,15 @@
         get() = prefs.getString(KEY_EMAIL, "") ?: ""
         set(value) { prefs.edit().putString(KEY_EMAIL, value.trim()).apply() }
 
-    /** Clave del técnico, cifrada junto al resto. */
+    /** Clave del técnico, cifrada junto al resto. Si cambia, se olvidan los fallos de sync. */
     var clave: String
         get() = prefs.getString(KEY_CLAVE, "") ?: ""
-        set(value) { prefs.edit().putString(KEY_CLAVE, value).apply() }
+        set(value) {
+            // The old password may have been the cause of the failures.
+            val editor = prefs.edit().putString(KEY_CLAVE, value)
+            if (value != clave) editor.sinFallos()
+            editor.apply()
+        }
 
     /** Hay una sesión con token y URL. */
     val isLoggedIn: Boolean
@@ -102,10 +144,43 @@
         get() = prefs.getString(KEY_ULTIMA, "") ?: ""
         set(value) { prefs.edit().putString(KEY_ULTIMA, value).apply() }
 
-    /** Millis de la última sync exitosa (0 si nunca). */
+    /** Millis de la última sync exitosa (0 si nunca). Al guardarla se olvidan los fallos. */
     var ultimaSyncMillis: Long
         get() = prefs.getLong(KEY_ULTIMA_MS, 0L)
-        set(value) { prefs.edit().putLong(KEY_ULTIMA_MS, value).apply() }
+        set(value) { prefs.edit().putLong(KEY_ULTIMA_MS, value).sinFallos().apply() }
+
+    /** Intentos de sync fallidos desde la última exitosa (0 si ninguno). */
+    val fallosSeguidos: Int
+        get() = prefs.getInt(KEY_FALLOS, 0)
+
+    /** Millis del último intento fallido (0 si no hay fallos). */
+    val ultimoFalloMillis: Long
+        get() = prefs.getLong(KEY_FALLO_MS, 0L)
+
+    /** Motivo del último intento fallido ("" si no hay fallos). */
+    val ultimoFalloMotivo: String
+        get() = prefs.getString(KEY_FALLO_MOTIVO, "") ?: ""
+
+    /** Anota un intento de sync fallido y su motivo. Sin sesión no anota nada. */
+    fun registrarFallo(motivo: String, ahora: Long = System.currentTimeMillis()) {
+        // A sync still running when the technician logs out may fail afterwards; its failure must
+        // not pass to the next session.
+        if (!isLoggedIn) return
+        prefs.edit()
+            .putInt(KEY_FALLOS, fallosSeguidos + 1)
+            .putLong(KEY_FALLO_MS, ahora)
+            .putString(KEY_FALLO_MOTIVO, motivo.trim().take(MOTIVO_MAX))
+            .apply()
+    }
+
+    /** Millis que faltan para el próximo intento automático (0 si ya se puede). */
+    fun esperaPendiente(ahora: Long = System.currentTimeMillis()): Long {
+        val transcurrido = ahora - ultimoFalloMillis
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // take days.
+        if (transcurrido < 0L) return 0L
+        return (esperaTrasFallos(fallosSeguidos) - transcurrido).coerceAtLeast(0L)
+    }
 
     /** Módulos de la app que el técnico puede usar. Si nunca se guardaron
      *  devuelve null. */
@@ -128,7 +203,8 @@
         prefs.edit().putString(KEY_MODULOS, modulos.joinToString(",")).apply()
     }
 
-    /** Cierra la sesión: borra token, email, clave, módulos y marcas de sync (la URL se conserva). */
+    /** Cierra la sesión: borra token, email, clave, módulos, marcas y fallos de sync (la URL se
+     *  conserva). */
     fun clearSession() {
         // All removals go in one edit so they are applied together. The server URL is kept for the
         // next login.
@@ -139,6 +215,7 @@
             .remove(KEY_MODULOS)
             .remove(KEY_ULTIMA)
             .remove(KEY_ULTIMA_MS)
+            .sinFallos()
             .apply()
     }
 }
